Tidy up the EventBus subscription and touch handling in DebugScrollerTargetScrollView. The attach and detach callbacks each spell out their own mirrored registration check on the default bus, and the rule that keeps the two safe is explained in only one of them. The handler for posted touches buries replaying the event and recolouring the background in nested blocks, and keeps reaching back into the message. Keep each concern in a single place so that the view is easier to read and change. Behaviour must stay exactly as it is, including which touches change the colour.

The attach and detach callbacks are mirror images. Each calls its super method, asks the default EventBus whether this view is registered, and then registers or unregisters. The bus is looked up twice in each callback, and the two conditions differ by a single negation, which is easy to miss when reading. The comment explaining why the checks exist covers both directions but sits only above the attach check, so a reader who starts at detach gets no explanation.

The touch handler has a different awkwardness. Everything sits inside a check that message.event is not null, and a switch is nested inside that, so the two colour assignments are three levels deep. The handler does two separate jobs, replaying a copy of the event on this view and choosing a background colour, and it goes back to message.event for the check, for the copy and for the action. None of this is wrong, but the structure hides a short sequence: ignore an empty message, replay, recolour.

For the subscription I want one private method that takes the wanted state. It compares the result of isRegistered with that state, returns when they already agree, and otherwise registers or unregisters. The rule then lives in one place, and the comment can move there and apply equally to both callers. The callbacks keep their super calls first and simply pass true or false. Separate subscribe and unsubscribe helpers would only move the same duplication elsewhere. Keeping the bus in a field would remove the repeated lookups too, but it would fix the instance when the view is constructed instead of when it is attached, and that is a change of timing I have no reason to make.

Take a view that is not registered and gets attached. Today isRegistered gives false, the negation makes it true, and register is called. With the shared method, false is compared with the wanted true, they differ, and register is called. If the view is attached again while registered, today the negated check is false and nothing happens; afterwards true equals true and the method returns early. Detach mirrors this: a registered view is unregistered, and an unregistered one is left alone, because false already matches the wanted false.

In the handler I take message.event into a local, return early when it is null, and then dispatch the copy before handling the colour, in the same order as now. The copy has to stay, since the existing comment says the original belongs to the view that posted it. The one subtle difference is that the field is read once, not several times. That would matter only if something replaced the event in the message during dispatch, which is probably not something anyone does, and a single consistent event is the sensible reading anyway.

The colour choice moves to its own private method, which receives the action. With only two cases, an if and an else if say the same as the switch without the breaks. For a message carrying ACTION_DOWN, the present switch sets Color.DKGRAY, and so does the new branch. For ACTION_MOVE, neither case matches today and neither branch matches afterwards, so the background keeps whatever it had. ACTION_CANCEL behaves the same way, so a cancelled gesture that began with a down still leaves the dark colour in place. That may look odd, but the existing comment states it as intended, so I keep both the behaviour and the comment.

I also keep getAction as the source of the value and do not switch to the masked action, because the two cases carry no pointer index to mask off. The overlay colour is still looked up from resources only when an up arrives. The handler's parameter and Subscribe annotation have to stay as they are, since EventBus finds it through the annotation and matches posted events by the parameter type. The new methods carry no annotation and are private, so the bus ignores them and callers see no new surface.

A test should pin down the behaviour that must not move. Attaching leaves the view registered, a repeated attach does not throw, and detaching leaves it unregistered, even when it already was. Posting a down gives the dark grey background, a following move keeps it, and an up gives the overlay colour. A message with a null event should neither dispatch anything nor touch the background.

@@ -37,33 +37,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRegistered checks keep repeated attach and detach cycles from registering twice,
-        // which EventBus rejects, or from unregistering when not registered.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        setSubscribed(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+    }
+
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        // The isRegistered check keeps repeated attach and detach cycles from registering twice,
+        // which EventBus rejects, or from unregistering when not registered.
+        if (eventBus.isRegistered(this) == subscribed) return;
+
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TouchEventMessage message) {
-        if (message.event != null) {
-            // A copy is dispatched, so the original event, owned by the view that posted it, is
-            // left untouched.
-            dispatchTouchEvent(MotionEvent.obtain(message.event));
+        MotionEvent event = message.event;
+        if (event == null) return;
 
-            // Moves and cancels leave the colour as it is.
-            switch (message.event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setBackgroundColor(Color.DKGRAY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setBackgroundColor(getContext().getResources().getColor(R.color.overlay_background_color));
-                    break;
-            }
+        // A copy is dispatched, so the original event, owned by the view that posted it, is
+        // left untouched.
+        dispatchTouchEvent(MotionEvent.obtain(event));
+        updateHighlight(event.getAction());
+    }
+
+    private void updateHighlight(int action) {
+        // Moves and cancels leave the colour as it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setBackgroundColor(Color.DKGRAY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setBackgroundColor(getContext().getResources().getColor(R.color.overlay_background_color));
         }
     }
 }
